Choosing a grid and then trying another picture throws that choice away: the grid list is rebuilt and the first entry is always preselected, whatever the user picked before. Someone comparing pictures has to find a similar grid again every time. The setup screen should instead preselect the grid whose piece count is closest to the one chosen before. When there was no earlier choice, it should still start on the first grid.

When a picture decodes, updateInterfaceOnImagePicked overwrites the per-instance resolutions field with the result of ResolutionSuggestions.computeRecommendedResolutions. It builds a fresh adapter of "HxV" labels and calls spinnerResolutions.setSelection(0). So the grid the user had selected is lost as soon as another image is picked, even though resolutions and selectedResolutionIndex still describe it right up to that overwrite. Difficulty in this game is mostly the number of pieces, so the thing worth carrying over is the previous grid's piece count, nb_horizontally times nb_vertically.

Matching the exact same grid would be the obvious alternative. But the suggestions depend on the scaled width and height, so a picture with another aspect ratio rarely offers the same HxV pair, and the preference would almost never apply. Matching the closest total count always gives an answer. I capture that count just before resolutions is reassigned. I only do so when resolutions is non-null and selectedResolutionIndex lies inside its bounds; otherwise the count stays -1, meaning no previous choice. After the adapter is set, I scan the new list for the smallest absolute difference. A strict less-than keeps the earliest grid on ties. The result is passed to setSelection where 0 was passed before.

I also assign selectedResolutionIndex directly to that position. Today the code relies on the item-selected listener to update it. Until the listener runs, the static index could still point at the old list, possibly past the end of the new one. Setting it right away keeps it consistent with the new resolutions. The listener then writes the same value and refreshes the average piece size text as before.

The edge cases all fall back to today's behaviour. A fresh activity has resolutions null, so the first grid is chosen. After an image that yields no grids, the nbRes == 0 branch already clears resolutions and resets the index to -1, so the next pick also starts at 0. A pick that fails to decode returns before any of this code runs, so the earlier choice survives untouched. Rotation and scaling only influence which grids are offered, not the matching.

Take a user who had 8x6 selected, which is 48 pieces, and then picks a picture whose suggestions are 4x3, 7x5 and 10x8. Today 4x3 is preselected because it is first. With the new lines the counts 12, 35 and 80 differ from 48 by 36, 13 and 32, so 7x5 is preselected and selectedResolutionIndex becomes 1. If the new list were 6x8 and 8x6, both differ by 0 and 6x8 wins as the earlier entry. A test should pin three things: the first grid is selected on a first pick, the closest count is selected on a second pick, and ties keep the earlier index.

@@ -320,6 +320,17 @@
         textViewScaledImageWidth.setText(String.valueOf(width_after_scale));
         textViewScaledImageHeight.setText(String.valueOf(height_after_scale));
 
+        //--- Remember how many pieces the previously chosen grid had, if any, so
+        //--- that picking another image keeps a similar difficulty.
+        int previous_nb_pieces = -1;
+        if (resolutions != null && selectedResolutionIndex >= 0 &&
+            selectedResolutionIndex < resolutions.length) {
+          ResolutionSuggestions.Resolution previous_res =
+            resolutions[selectedResolutionIndex];
+          previous_nb_pieces =
+            previous_res.nb_horizontally * previous_res.nb_vertically;
+        }
+
         resolutions =
           ResolutionSuggestions.computeRecommendedResolutions(
             width_after_scale, height_after_scale);
@@ -383,8 +394,26 @@
               }
           );
           
+          //--- Preselect the grid whose number of pieces is the closest to the one
+          //--- previously chosen; without previous choice, take the first one. On a
+          //--- tie, the first grid found wins.
+          int initial_selection = 0;
+          if (previous_nb_pieces > 0) {
+            int best_diff = Integer.MAX_VALUE;
+            for (int i = 0; i < nbRes; ++i) {
+              int diff = Math.abs(
+                  resolutions[i].nb_horizontally * resolutions[i].nb_vertically -
+                  previous_nb_pieces);
+              if (diff < best_diff) {
+                best_diff = diff;
+                initial_selection = i;
+              }
+            }
+          }
+          selectedResolutionIndex = initial_selection;
+
           //--- Do this after having set the adapter, else it won't allow to chose an entry..?
-          spinnerResolutions.setSelection(0);
+          spinnerResolutions.setSelection(initial_selection);
 
           //--- Since now, we can chose a resolution, go further.
           buttonSetupOk.setEnabled(true);
